Crash files pile up on the device without any limit. Each saved crash adds a file, and a file only goes away after the server has accepted it. Where uploads are skipped or keep failing, the crash directory just grows, and a later successful pass has to send the whole backlog.

Please keep only the twenty most recent crash files. When a new crash is saved, the oldest ones beyond that number should be deleted, even if they were never uploaded. The crash just saved must always survive, and the stored hash record must not be touched or counted.

At the moment saveCrashFile makes sure the directory exists, writes the new file and stops there. Nothing in it looks at what is already stored. The only deletion I find is in the upload callback, where file.delete() runs when value.code equals 10000. So a crash file disappears on a successful upload and in no other way.

That matters because there are ordinary situations in which no upload succeeds. uploadPendingCrashFiles returns straight away when isPrivacyAgreed is true, and its own comment says that the files then stay on disk. A response code other than 10000, or a failure, also leaves the file in place. MainHomeActivity calls uploadPendingCrashFiles, so once uploads start working again a single call goes through every stored file and starts one request for each.

The natural place for a limit is saveCrashFile, because that is where the number of files grows. Trimming in uploadPendingCrashFiles would be weaker. Its early return is one of the cases in which files accumulate, so the trimming would have to sit in front of that check, and an app that crashes before reaching the home screen would never get there. I also leave the conditions for uploading exactly as they are, since this task is about storage and not about when files are sent.

Within saveCrashFile I trim after the write. By then the new report is already on disk, so a problem while deleting old files cannot cost us the crash that has just happened. The header comment says that the process is killed after a crash, so the work has to be synchronous. Handing it to a background thread would probably mean that it often never runs. Listing one small directory and deleting a few files is cheap enough to do inline.

To decide which files are oldest I sort by name. The name carries the time as yyyy-MM-dd HH:mm:ss, so alphabetical order is also time order. lastModified would be the other candidate, but it needs a file system query for every comparison, and it changes if something touches the file. The weakness of the name is that it follows the device clock. If the clock jumps backwards, the newest crash gets the earliest name and would be the first one deleted. For that reason trimCrashFiles receives the file just written, takes it out of the candidates and counts it as one of the twenty.

Take a directory with 25 crash files into which one more is saved. Today the result is 26 files, and the next crash makes it 27. With the limit, listCrashFiles returns 26 files, and removing the new one leaves 25 candidates. dropLast(MAX_CRASH_FILES - 1) spares the 19 most recent of them, so the 6 oldest are deleted and 20 files remain. With only 5 older files, dropLast(19) gives an empty list and nothing is deleted, so small directories behave as they do now.

The clock case works out as well. Suppose 20 files from 2024 are stored and the device restarts with a reset clock, so that the new file is crash-1970-01-01 08:00:05.crash. A plain sort by name would put this file first and delete it. Because it is excluded, there are 20 candidates, the oldest 2024 file is removed, and the 1970 file stays together with the 19 most recent others.

hashLog.log lives in the same directory and must be neither counted nor deleted. The upload loop already skips it by comparing the name with a literal, and getHashLogPath spells the same literal again. Trimming would need it a third time, and a mismatch there would count the hash record as a crash file. So I put the name into one constant, and listCrashFiles becomes the single definition of a crash file for both uploading and trimming. The value of the constant is unchanged, so an existing hash file is still found. Uploading still covers every file except that one, in the order in which listFiles returns them.

The limit of twenty is a judgement. It leaves room for a good number of different crashes while keeping the directory and the upload backlog small. A device that already holds more than twenty files is cut down the next time a crash is saved, not at startup, so one upload pass before that may still send the full backlog. If delete() returns false, the file simply remains and is a candidate again at the next crash. Three comments stop being accurate, namely the header, the one about privacy consent and the one in onValue, so I correct them too.

A test should save into a directory with 19, 20 and 25 existing crash files and expect 20 files each time, with the right ones missing. It should also check that hashLog.log survives and does not use up a place, and that a new file with an earlier name than all the others is kept. Since saveCrashFile can be called directly, such a test does not have to go through the code that kills the process, but it probably needs an installed application so that the crash directory resolves.

@@ -4,8 +4,9 @@
  * the app version and the Build fields, formats the stack trace, and writes a timestamped .crash
  * file under the external cache crash directory, unless the trace's hash matches the one stored in
  * hashLog.log. The process is then killed. On a later call, uploadPendingCrashFiles sends each
- * stored file as a multipart request with signed bizparams, and a file is deleted only when the
- * server returns the expected code.
+ * stored file as a multipart request with signed bizparams, and a file is deleted when the server
+ * returns the expected code. Files that are never uploaded do not pile up: saving a crash also
+ * deletes the oldest files beyond MAX_CRASH_FILES.
  */
 package com.dorrotor.base_lib.utils.crash
 
@@ -56,6 +57,16 @@
     companion object {
         @JvmStatic
         val instance: CrashHandler = InstanceHolder.crashHandler
+
+        /**
+         * 本地最多保留的崩溃文件数量
+         */
+        private const val MAX_CRASH_FILES = 20
+
+        /**
+         * Lives in the crash directory next to the crash files, but is not one of them.
+         */
+        private const val HASH_LOG_FILE_NAME = "hashLog.log"
     }
 
     /**
@@ -244,10 +255,37 @@
         }
         val crashFile = File("${crashFileDir.absolutePath}${File.separator}$crashFileName")
         IoUtils.writeFile(crashFile, result, StandardCharsets.UTF_8.name())
+        // Trimming comes after the write, so the new crash is already on disk when old files go.
+        trimCrashFiles(crashFileDir, crashFile)
+    }
+
+    /**
+     * Deletes the oldest crash files so that at most MAX_CRASH_FILES remain. The newest file is
+     * never deleted, even if a changed device clock gives it the earliest name.
+     */
+    private fun trimCrashFiles(dir: File, newest: File) {
+        // The names contain the time as yyyy-MM-dd HH:mm:ss, so sorting by name puts the oldest
+        // file first.
+        val olderFiles = listCrashFiles(dir)
+            .filter { it.name != newest.name }
+            .sortedBy { it.name }
+        // The newest file takes one of the MAX_CRASH_FILES places.
+        olderFiles.dropLast(MAX_CRASH_FILES - 1).forEach {
+            it.delete()
+        }
+    }
+
+    /**
+     * Returns every file in the crash directory except the hash log, which holds only the hash of
+     * the last trace and must be neither uploaded nor trimmed.
+     */
+    private fun listCrashFiles(dir: File): List<File> {
+        return dir.listFiles()?.filter { it.name != HASH_LOG_FILE_NAME } ?: emptyList()
     }
 
     fun uploadPendingCrashFiles() {
-        // With privacy consent this never uploads, so the crash files stay on disk.
+        // With privacy consent this never uploads, so the crash files stay on disk until
+        // trimCrashFiles removes them.
         if (BaseApplication.getInstance().isPrivacyAgreed) {
             return
         }
@@ -255,12 +293,8 @@
         if (!dir.exists()) {
             return
         }
-        dir.listFiles()?.forEach {
-            // hashLog.log lives in the same directory but holds only the hash, so it is not
-            // uploaded.
-            if (it.name != "hashLog.log") {
-                uploadCrashFile(it)
-            }
+        listCrashFiles(dir).forEach {
+            uploadCrashFile(it)
         }
     }
 
@@ -276,8 +310,9 @@
                 }
 
                 override fun onValue(value: VoidResponse) {
-                    // The file is deleted only when the response code is 10000; any other code, or
-                    // a failure, leaves it for the next upload pass.
+                    // The file is deleted here only when the response code is 10000; any other
+                    // code, or a failure, leaves it for the next upload pass, unless
+                    // trimCrashFiles removes it first.
                     if (value.code == 10000) {
                         file.delete()
                     }
@@ -328,7 +363,7 @@
     }
 
     fun getHashLogPath(): String {
-        return "${getCrashDirPath()}hashLog.log"
+        return "${getCrashDirPath()}$HASH_LOG_FILE_NAME"
     }
 
 }
